The biome-loading test only asks whether each of the mod's placed features is present at its expected stage. A feature added twice by the loading event still passes, and so does one that also lands at a second stage. The two `containsAll` checks pass even if the cave bulb holders, or the three salt pillar holders, are one and the same. Plains is only checked at the ore and vegetal stages, so a pillar reaching plains at another stage goes unnoticed. The tests should catch duplicates, stray stages, identical holders and any of these features in plains.

The first test in this class, `biomeLoadingAddsEachFeatureAtItsStageToItsBiomes`, reads one stage list per biome, and two for plains, through the `features` helper. It then asserts with `contains` or `containsAll`. Those calls answer only whether a holder occurs in the list at least once. They do not say how many times it occurs, and they say nothing about the other decoration stages of that biome. The class comment promises to check "which placed features each biome's loading event received, and at which decoration stage". Today that only holds in the weak sense of "at least at this stage".

Three gaps follow from this. First, if a loading listener runs twice, or two listeners both add chert to desert, the desert ore list holds chert twice and `contains` still returns true. Second, if a feature is added at the right stage and also by mistake at a second one, nothing fails, because only the intended stage is ever read. Third, `containsAll(List.of(SaltPillar1Feature.placedFeature(), SaltPillar2Feature.placedFeature(), SaltPillar3Feature.placedFeature()))` passes if all three accessors return the same holder. The same is true of the two cave bulb holders. So the check that looks like "three pillars are present" could be satisfied by one pillar.

There is also a plains gap. The comment before the plains assertions says any feature that starts targeting plains breaks those two checks. That is only true for features added at `UNDERGROUND_ORES` or `VEGETAL_DECORATION`, because those are the only two plains stages read. The salt pillars go in at `UNDERGROUND_STRUCTURES`. If they leaked into plains, the ore list would still equal the single travertine holder and the vegetal list would still be empty, so the test would pass.

I want a second test that pins each feature to exactly one occurrence at exactly one stage. I will not rewrite the first test's assertions. That test stays as it is, since no check may be dropped or loosened. The only change there is one sharpening: before the two `containsAll` calls it asserts that the listed holders are distinct. I use `List.of(...).stream().distinct().count()` against `2L` and `3L`, which needs no new import. Putting this next to the `containsAll` calls makes it clear that it guards exactly those two lines.

For the counting I add a small helper, `count(biome, stage, feature)`, built on `Collections.frequency` over the list from `features`. `Collections.frequency` uses `equals`, the same comparison that `contains` already relies on. So the two checks agree on what counts as "the same feature", and a count of zero matches a failing `contains`. The helper needs an import of `java.util.Collections`, placed before `java.util.List` to keep the imports in order.

On top of `count` I add two assertion helpers. `assertOnlyAt` loops over `Decoration.values()` and expects a count of one at the named stage and zero at every other stage. `assertAbsent` expects zero at every stage. Both pass `biome + " at " + stage` as the failure message. The first test already uses the biome id as the message in its travertine loop, and naming the stage as well tells the reader at once whether the problem is a duplicate or a stray stage. I chose a loop over all enum values rather than a hand-written list of stages, so a stage added to the enum later is covered without touching the test.

One thing I cannot prove from these lines is what `getFeatures` returns for a stage nothing was added to. The first test asserts `features("plains", Decoration.VEGETAL_DECORATION).isEmpty()`, so an empty stage probably yields an empty list rather than null. If so, `Collections.frequency` returns 0 there, which is what the new helpers expect. Another edge is a missing biome id. `features` already documents that it then throws NullPointerException, and the new helpers inherit that unchanged. That is acceptable, because every id the new test uses is either one the first test already resolves or comes from `host.biomes.keySet()`.

The new test, `eachFeatureIsAddedOnceAndOnlyAtItsStage`, mirrors the biome and stage pairs of the first test. Chert goes to desert, peat to swamp, chrome ore to soul_sand_valley and rhyolite to nether_wastes, all at `UNDERGROUND_ORES`. Both cave bulb features go to lush_caves at `VEGETAL_DECORATION`, and the three pillars go to `agecraft:salt_caves` at `UNDERGROUND_STRUCTURES`. Travertine is checked over every key of `host.biomes` at the ore stage, exactly as the first test's loop does, but now it must occur once and only there. For the bulbs and pillars I loop over a `List.of` of holders, which keeps the lines short and matches how the first test groups them.

For plains, the new test asserts that none of the nine non-travertine features occurs at any stage. I keep travertine out of that list on purpose: the first test already requires it in the plains ore list, and `assertOnlyAt` over all biomes already pins it there once. Listing all nine explicitly is a little verbose. But it documents which features the test claims to know about, and a new feature will need a conscious decision about plains.

To make this concrete, take a loading listener that adds chert to desert twice. Under the present lines, `features("desert", Decoration.UNDERGROUND_ORES).contains(ChertFeature.placedFeature())` is true and the first test passes. Under the new lines, `count("desert", UNDERGROUND_ORES, chert)` is 2 while `assertOnlyAt` expects 1, so the new test fails with the message "desert at UNDERGROUND_ORES". Because the travertine loop passes `biome.toString()`, a doubled travertine in plains reports "minecraft:plains at UNDERGROUND_ORES". That form is slightly different from the bare names used in the direct calls, but it identifies the biome just as well.

A second example: suppose `SaltPillar1Feature` were wrongly added to plains at `UNDERGROUND_STRUCTURES`. Today the plains ore list is still exactly the single travertine holder and the vegetal list is still empty, so everything passes. With the new test, `assertAbsent("plains", SaltPillar1Feature.placedFeature())` counts 1 at `UNDERGROUND_STRUCTURES` and fails with "plains at UNDERGROUND_STRUCTURES". And if `SaltPillar2Feature.placedFeature()` returned the same holder as `SaltPillar1Feature.placedFeature()`, the distinct count in the first test would be 2 rather than 3, failing before the `containsAll` that would otherwise pass.

The class comment has to change, because it counts the tests as first, second, third and last. With a new test after the first one, the chert, pillar and salt caves tests become the third, the fourth and the last. I rewrite the comment to describe the new second test and renumber the others. The wording for the existing tests stays as it is, only rewrapped. The comment before the plains assertions in the first test is true only for features added at those two stages, but I leave it alone.

Nothing callable from elsewhere changes. The `features` helper keeps its signature and behaviour, and the other three tests are untouched. The first test only gains the two distinctness assertions, and it keeps every assertion it had. The new helpers are package-private instance methods, like `features`, so they match the class's existing style of tab indentation, javadoc on helpers and single-statement loop bodies without braces.

@@ -1,15 +1,18 @@
 /*
  * Checks world generation. The first test checks which placed features each biome's loading event
- * received, and at which decoration stage. The second checks that the chert feature replaces only
- * its base block in one dimension, and that two named match entries are registered. The third
- * checks that the three salt pillar features stand at fixed heights on a floor. The last checks
- * that the salt caves biome has its colours, spawns and dictionary types, and that it is added to
- * the multi-noise biome source of the host server's f_63971_ level stem.
+ * received, and at which decoration stage. The second checks that each of those features was
+ * received exactly once, at its own stage and at no other, and that plains received none of them
+ * but travertine. The third checks that the chert feature replaces only its base block in one
+ * dimension, and that two named match entries are registered. The fourth checks that the three
+ * salt pillar features stand at fixed heights on a floor. The last checks that the salt caves
+ * biome has its colours, spawns and dictionary types, and that it is added to the multi-noise
+ * biome source of the host server's f_63971_ level stem.
  */
 package net.mcreator.agecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,12 +72,43 @@
 		return host.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(stage);
 	}
 
+	/**
+	 * Counts the occurrences of a feature at one stage of a biome. contains only says whether the
+	 * feature is there, so a feature that the loading event adds twice still passes it.
+	 */
+	int count(String biome, Decoration stage, Holder<PlacedFeature> feature) {
+		return Collections.frequency(features(biome, stage), feature);
+	}
+
+	/**
+	 * Fails unless the feature occurs exactly once at the given stage of the biome and never at
+	 * any other stage. The biome id and the stage that is wrong form the failure message.
+	 */
+	void assertOnlyAt(String biome, Decoration stage, Holder<PlacedFeature> feature) {
+		for (Decoration other : Decoration.values())
+			assertEquals(other == stage ? 1 : 0, count(biome, other, feature), biome + " at " + other);
+	}
+
+	/**
+	 * Fails if the feature occurs at any stage of the biome. The biome id and the stage where it
+	 * occurs form the failure message.
+	 */
+	void assertAbsent(String biome, Holder<PlacedFeature> feature) {
+		for (Decoration stage : Decoration.values())
+			assertEquals(0, count(biome, stage, feature), biome + " at " + stage);
+	}
+
 	@Test
 	void biomeLoadingAddsEachFeatureAtItsStageToItsBiomes() {
 		assertTrue(features("desert", Decoration.UNDERGROUND_ORES).contains(ChertFeature.placedFeature()));
 		assertTrue(features("swamp", Decoration.UNDERGROUND_ORES).contains(PeatFeature.placedFeature()));
 		assertTrue(features("soul_sand_valley", Decoration.UNDERGROUND_ORES).contains(ChromeOreFeature.placedFeature()));
 		assertTrue(features("nether_wastes", Decoration.UNDERGROUND_ORES).contains(RhyoliteFeature.placedFeature()));
+		// containsAll passes even when the listed holders are one and the same, so the bulb and
+		// pillar holders must first be distinct.
+		assertEquals(2L, List.of(CavebulbsFeature.placedFeature(), TallCavebulbsFeature.placedFeature()).stream().distinct().count());
+		assertEquals(3L, List.of(SaltPillar1Feature.placedFeature(), SaltPillar2Feature.placedFeature(), SaltPillar3Feature.placedFeature()).stream()
+				.distinct().count());
 		assertTrue(features("lush_caves", Decoration.VEGETAL_DECORATION)
 				.containsAll(List.of(CavebulbsFeature.placedFeature(), TallCavebulbsFeature.placedFeature())));
 		assertTrue(features("agecraft:salt_caves", Decoration.UNDERGROUND_STRUCTURES)
@@ -87,6 +121,28 @@
 		// all. Any feature that starts targeting plains breaks these two checks.
 		assertEquals(List.of(TravertineFeature.placedFeature()), features("plains", Decoration.UNDERGROUND_ORES));
 		assertTrue(features("plains", Decoration.VEGETAL_DECORATION).isEmpty());
+	}
+
+	@Test
+	void eachFeatureIsAddedOnceAndOnlyAtItsStage() {
+		assertOnlyAt("desert", Decoration.UNDERGROUND_ORES, ChertFeature.placedFeature());
+		assertOnlyAt("swamp", Decoration.UNDERGROUND_ORES, PeatFeature.placedFeature());
+		assertOnlyAt("soul_sand_valley", Decoration.UNDERGROUND_ORES, ChromeOreFeature.placedFeature());
+		assertOnlyAt("nether_wastes", Decoration.UNDERGROUND_ORES, RhyoliteFeature.placedFeature());
+		for (Holder<PlacedFeature> bulb : List.of(CavebulbsFeature.placedFeature(), TallCavebulbsFeature.placedFeature()))
+			assertOnlyAt("lush_caves", Decoration.VEGETAL_DECORATION, bulb);
+		for (Holder<PlacedFeature> pillar : List.of(SaltPillar1Feature.placedFeature(), SaltPillar2Feature.placedFeature(),
+				SaltPillar3Feature.placedFeature()))
+			assertOnlyAt("agecraft:salt_caves", Decoration.UNDERGROUND_STRUCTURES, pillar);
+		// Travertine goes to the ore stage of every loaded biome, once each and at no other stage.
+		for (ResourceLocation biome : host.biomes.keySet())
+			assertOnlyAt(biome.toString(), Decoration.UNDERGROUND_ORES, TravertineFeature.placedFeature());
+		// plains is targeted by no feature but travertine, so none of the others may appear at any
+		// stage there, including the stages the first test does not read.
+		for (Holder<PlacedFeature> other : List.of(ChertFeature.placedFeature(), PeatFeature.placedFeature(), ChromeOreFeature.placedFeature(),
+				RhyoliteFeature.placedFeature(), CavebulbsFeature.placedFeature(), TallCavebulbsFeature.placedFeature(),
+				SaltPillar1Feature.placedFeature(), SaltPillar2Feature.placedFeature(), SaltPillar3Feature.placedFeature()))
+			assertAbsent("plains", other);
 	}
 
 	@Test
